When the genre data arrives with a null in place of the liquor or medicine list, the special genres object breaks: reading that category throws, and so does writing the object to a Parcel, even though the other category is fine. Restoring from a Bundle that lacks one of the keys leaves the same broken state. A category without a list should simply mean that it has no genres: it reads as an empty read-only list and travels through a Parcel as an empty list. The JSON names, the Bundle keys and the results for populated lists must stay as they are.

The two lists are filled by Gson from JSON keys of the same names, so the data does not pass through the setters. For a field that is a list, Gson stores null when the JSON value is an explicit null, and it does so whatever the field held before. A key that is absent altogether is different: Gson leaves the field alone, and the field probably starts as an empty list. So it is the explicit null that does the harm on the JSON side.

Once a field is null, nothing in the class copes with it. Each getter hands its field to Collections.unmodifiableList, which throws a NullPointerException for null. writeToParcel copies each field with the ArrayList constructor, which throws in the same way. The parcel constructor can also produce the state, since getIntegerArrayList returns null for a missing key, and the comment there says outright that the getters then throw. writeToParcel puts both keys whenever it succeeds, so a missing key has to come from a Bundle filled some other way, but the constructor should still leave a usable object.

The damage spreads beyond the empty category. The code in GenreType asks getMedicineGenres().contains(genreId) first and only then tries getLiquorGenres(). Take JSON with liquorGenres as [100, 200], medicineGenres as null, and genre 100. Today the medicine getter throws before the liquor list is consulted, so a perfectly good liquor entry is never recognised. With the new lines the medicine getter returns an empty view, contains gives false, and the liquor getter returns a view of [100, 200] that contains 100.

The same object shows the parcel side. At present the liquor list is put into the Bundle, then new ArrayList<>(medicineGenres) throws and dest.writeBundle is never reached, so nothing useful is saved. Afterwards the Bundle carries [100, 200] under liquorGenres and an empty list under medicineGenres, and the restored copy answers both getters. The key names and value types are unchanged, so a parcel written from two populated lists has the same content as before.

I want one place that states the rule that no list means no genres, so I add a small private static helper, genresOrEmpty, and use it wherever a field is read or restored. Repairing the parcel constructor alone would miss the Gson path entirely, because Gson never goes through it. Repairing the getters alone would leave writeToParcel throwing, as it reads the fields directly. A custom Gson adapter on the fields is another route, but it would need care to see nulls at all and would do nothing for the Bundle, so it is more machinery for less cover.

The helper returns the list it is given when there is one, so populated lists behave exactly as now: the getter still wraps the stored list without copying it, and the view stays read-only. For null it returns a fresh empty ArrayList, which the getter wraps as well, so a caller cannot add to the empty result either. The getters do not write the empty list back into the field; reading should not alter the object. The parcel constructor does store it, because there the object is still being built.

The setters stay out of this. They copy what they are given, and probably reject null by throwing; a caller passing null in code is a programming mistake, unlike a null in received data, and loosening that is not wanted here. One consequence remains: a reader can no longer tell a null category from an empty one, but since the former only ever threw, no caller can be relying on the difference. The header comment and the constructor comment both need to state the new rule.

A test should parse JSON with each key null in turn and check that its getter returns an empty list which refuses add, while the other getter still returns its ids. It should write such an object to a Parcel, read it back and compare both lists. A Bundle with only one key, and an ordinary round trip with [100, 200] and [300], would pin the remaining paths.

@@ -2,7 +2,8 @@
  * Holds two lists of genre ids, one for liquor and one for medicine, filled by Gson from JSON keys
  * of the same names. Both lists are packed into one Bundle for a Parcel and read back by those
  * string keys. Setters copy what they are given and getters return read-only views, so callers can
- * never change the stored lists directly.
+ * never change the stored lists directly. A list that the JSON or the Bundle leaves null stands
+ * for a category without genres: it reads as an empty list and is parcelled as one.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -45,10 +46,10 @@
 
     private SpecialGenres(Parcel src) {
         Bundle b = src.readBundle(getClass().getClassLoader());
-        // The class loader lets the Bundle unparcel; a missing key leaves the field null, and the
-        // getters then throw.
-        liquorGenres = b.getIntegerArrayList("liquorGenres");
-        medicineGenres = b.getIntegerArrayList("medicineGenres");
+        // The class loader lets the Bundle unparcel; a missing key gives null, which is stored as
+        // an empty list.
+        liquorGenres = genresOrEmpty(b.getIntegerArrayList("liquorGenres"));
+        medicineGenres = genresOrEmpty(b.getIntegerArrayList("medicineGenres"));
     }
 
     @Override
@@ -61,15 +62,31 @@
         Bundle b = new Bundle();
         // putIntegerArrayList needs an ArrayList, but the field is typed as List, so it is copied
         // first.
-        b.putIntegerArrayList("liquorGenres", new ArrayList<>(liquorGenres));
-        b.putIntegerArrayList("medicineGenres", new ArrayList<>(medicineGenres));
+        // A category without a list goes out as an empty one, so one null list does not keep the
+        // other from being written, and both keys are always present.
+        b.putIntegerArrayList("liquorGenres", new ArrayList<>(genresOrEmpty(liquorGenres)));
+        b.putIntegerArrayList("medicineGenres", new ArrayList<>(genresOrEmpty(medicineGenres)));
         dest.writeBundle(b);
+    }
+
+    /**
+     * Gson fills the fields without going through the setters and stores null when the JSON value
+     * is null. Such a category has no genres, so it is treated as an empty list.
+     *
+     * @param genres stored or restored genre ids, may be null
+     * @return the given list itself, or a new empty list if there is none
+     */
+    private static List<Integer> genresOrEmpty(List<Integer> genres) {
+        if (genres == null) {
+            return new ArrayList<>();
+        }
+        return genres;
     }
 
     public List<Integer> getLiquorGenres() {
         // The view is read-only, but it tracks this list; a later setter swaps in a new list,
         // which the old view does not see.
-        return Collections.unmodifiableList(liquorGenres);
+        return Collections.unmodifiableList(genresOrEmpty(liquorGenres));
     }
 
     public void setLiquorGenres(List<Integer> liquorGenres) {
@@ -78,7 +95,7 @@
     }
 
     public List<Integer> getMedicineGenres() {
-        return Collections.unmodifiableList(medicineGenres);
+        return Collections.unmodifiableList(genresOrEmpty(medicineGenres));
     }
 
     public void setMedicineGenres(List<Integer> medicineGenres) {
